Some movie responses send an explicit JSON null for a flag such as is_hdts, is_sub, is_dubbed, is_clone or is_ai, for trailer_size, or for imdb_link. Gson then overwrites the field's default with null, and the getters hand that null straight back. The screens compare these flags with plain ints, so unboxing throws a NullPointerException and the movie detail, list or download screen crashes. An explicit null should read the same as a missing key: 0 for the numeric fields and "" for the IMDb link. Values the server actually sends must come back unchanged.

Every field in this model that has an initializer keeps it only while its JSON key is missing. Gson assigns whatever the JSON holds, so a key that is present with the value null replaces the initializer with null. The class comments already say so for imdbLink, and for the Integer fields from trailerSize down, where they warn that unboxing into int needs a null check. Nothing in the class provides that check. getIsHdts, getIsSub, getIsDubbed, getIsClone, getIsAi and getTrailerSize return the field as stored, and getImdbLink does the same.

Callers rely on those values being present. The detail screen sets visibility with model.getIsHdts() == 0 and model.getIsAi() == 0. The list adapter does the same with getIsSub() and getIsDubbed(). The download fragment tests getIsClone() == 1. Each of these unboxes an Integer. A null field therefore throws a NullPointerException on an ordinary screen as soon as the server sends something like "is_hdts": null. The flag has a clear meaning, "not set", and the field even starts at 0, yet the app crashes. That is a bug in how this model carries its own data. It is not a missing check at each call site.

The class already solves the same problem for two fields. getFileTrailer and getFileTrailerClone turn a null into "", store that back, and return it. Their comments spell out that callers can use the result without a null check. The obvious fix is to extend that rule to every field that has an initializer. The imdbLink getter gets the "" treatment. The six Integer getters turn a null into 0 and write it back. Afterwards, any field that starts with a default reads as that default whenever it would otherwise be null, whether the null came from JSON or from a setter.

One alternative is to fix each caller, for example with Integer.valueOf(0).equals(...) or a null check before each comparison. That spreads the same check across several screens and leaves the next caller just as exposed. A second alternative is a custom Gson TypeAdapter or JsonDeserializer that skips nulls. That changes how the response is parsed, affects every model that goes through the same Gson instance, and leaves the setters able to store null anyway. A third option is to normalise inside the setters. Gson writes fields directly rather than through setters, so that would not catch the JSON case at all. The getter is the only single point that every read goes through, and it is also where the class already makes this decision for the trailer fields.

I keep the write-back rather than only returning the default. That matches the existing getters exactly, and the documented behaviour stays one simple rule: after the first call the field itself is non-null. The setters stay as they are and still accept null. setFileTrailer is documented the same way, with the conversion done later in the getter, and the new numeric comment says the same for the Integer fields.

Some things deliberately stay out. type has no initializer, and its comment says the class places no limits on it, so there is no default to fall back to. Inventing one would change what callers get today when the key is missing. The same goes for imdbRate, imdbRateVotes and the other plain strings, which start null and whose null is a meaningful "absent". Only fields that already declare a default get this treatment.

Three comments have to be corrected because they would otherwise become false. The header says getters return fields as stored except for the two trailer getters. It now has to cover every field with an initializer. The imdbLink comment says getImdbLink has no guard against an explicit null. The numeric-field comment says unboxing needs a null check. Both of those must now describe the normalisation instead. I also add a short doc comment to getImdbLink and to the first flag getter, in the same wording style as getFileTrailer.

Here are a few examples. With "is_hdts": null in the response, isHdts is null today, getIsHdts() returns null, and the detail screen's getIsHdts() == 0 throws. With the change, getIsHdts() returns 0, stores 0 in the field, and the badge is hidden. This is exactly what happens today when the key is missing. With "imdb_link": null, getImdbLink() currently returns null and will now return "". With "is_sub": 1 or "trailer_size": 2048, the getters return 1 and 2048 before and after, because only null is touched.

A test should cover the following. Parsing {"is_hdts": null, "is_ai": null, "trailer_size": null, "imdb_link": null} gives 0, 0, 0 and "" from the getters. Parsing an empty object still gives the same defaults. Explicit values such as is_clone 1 pass through unchanged. setIsSub(null) followed by getIsSub() gives 0 and leaves the field at 0. getType() on a response without a type key still returns null.

Callers see only one difference: a value that used to be null now comes back as the field's initial value. Every comparison in the existing screens keeps its result for non-null data and stops throwing for null data. No method signature, serialized name or setter changes.

@@ -2,8 +2,9 @@
  * Carries the fields of a single movie as Gson reads them from JSON, and is used inside Movie,
  * MovieSimilarModel's list and MoviePlayerModel. Most fields start null, but the trailer, IMDb
  * link and flag fields have initializers, which stay in place when their key is missing from the
- * JSON. Getters return fields as stored, except the two trailer getters, which turn a null into an
- * empty string and store it back.
+ * JSON. Getters return fields as stored, except for the fields with initializers: their getters
+ * turn a null, such as one left by an explicit JSON null, back into the initial value ("" or 0)
+ * and store it back.
  */
 package com.qualador.movielix.movie.model;
 
@@ -78,7 +79,7 @@
 
     /**
      * Starts as an empty string, so a response without this key reads as "" rather than null; an
-     * explicit JSON null still replaces it, and getImdbLink has no guard against that.
+     * explicit JSON null still replaces the field, but getImdbLink turns it back into "".
      */
     @Expose
     @SerializedName("imdb_link")
@@ -89,9 +90,10 @@
     private String fileTrailer = "";
 
     /**
-     * The numeric fields from here down default to 0 when their key is absent, but because they
-     * are Integer objects a JSON null can leave them null, so unboxing them into int needs a null
-     * check.
+     * The numeric fields from here down default to 0 when their key is absent. Because they are
+     * Integer objects a JSON null or a null setter argument can still leave the field null, so
+     * their getters replace a null with 0 and store it back, and callers can unbox the result
+     * into int without a null check.
      */
     @Expose
     @SerializedName("trailer_size")
@@ -182,7 +184,15 @@
         return image;
     }
 
+    /**
+     * Replaces a null field with "" and writes it back before returning, the same way
+     * getFileTrailer does.
+     */
     public String getImdbLink() {
+        if (imdbLink == null)
+        {
+            imdbLink = "";
+        }
         return imdbLink;
     }
 
@@ -195,23 +205,47 @@
     }
 
 
+    /**
+     * The flag getters replace a null field with 0 and write it back before returning, so the
+     * result can be compared with an int directly.
+     */
     public Integer getIsAi() {
+        if (isAi == null)
+        {
+            isAi = 0;
+        }
         return isAi;
     }
 
     public Integer getIsClone() {
+        if (isClone == null)
+        {
+            isClone = 0;
+        }
         return isClone;
     }
 
     public Integer getIsDubbed() {
+        if (isDubbed == null)
+        {
+            isDubbed = 0;
+        }
         return isDubbed;
     }
 
     public Integer getIsHdts() {
+        if (isHdts == null)
+        {
+            isHdts = 0;
+        }
         return isHdts;
     }
 
     public Integer getIsSub() {
+        if (isSub == null)
+        {
+            isSub = 0;
+        }
         return isSub;
     }
 
@@ -224,6 +258,10 @@
     }
 
     public Integer getTrailerSize() {
+        if (trailerSize == null)
+        {
+            trailerSize = 0;
+        }
         return trailerSize;
     }
 
